The library list asks "exit?" every time back is pressed, and the only way through is to tap "Yes" again and again. Users who always confirm have no way to stop being asked. The dialog should offer a third choice that exits now and remembers the decision. After that, back should close the list right away on later presses and later launches.

Right now onKeyDown catches KEYCODE_BACK, logs it, and always calls showalert(). It then returns true, so the system never runs its own back handling. showalert() builds a dialog that cannot be cancelled, with "Yes" (cancel, then finish()) and "No" (cancel only). Nothing records what the user picked, so the same question comes back on every back press. For someone who always answers "Yes", the confirmation is only friction.

I want a neutral "Always" button next to "Yes" and "No". It does what "Yes" does, and it also stores a boolean in a small private SharedPreferences file. Before showing the dialog, onKeyDown reads that boolean. If it is set, onKeyDown calls finish() directly and still returns true, exactly as the "Yes" path would. I could instead let the launching intent turn the dialog off with an extra, the way "screen_name" is passed in. But this activity is started from the tabs screen with a plain setClass intent, and the wish here is per user, not per caller. getSharedPreferences, edit() and commit() are methods on the Activity, the preferences and the editor, and MODE_PRIVATE is inherited. So no new import is needed, and the anonymous listener can reach them through the enclosing activity.

Here is an example. Today, a first back press shows the dialog. Tapping "Yes" finishes, and the next time the screen is open, back shows the dialog again. With the new lines, tapping "Yes" or "No" behaves exactly as before and stores nothing. Tapping "Always" writes skip_exit_confirm=true, cancels the dialog and finishes. On any later back press, the preference is true, so finish() runs with no dialog at all. Other key codes still go to super.onKeyDown unchanged.

The choice is one-way from this screen. Nothing here turns the prompt back on, and clearing the app's data resets it. I accept that for now and keep the preference file private to this list, under its own name. That way it cannot collide with whatever other screens might store. The dialog stays non-cancellable, so the user now picks one of three buttons rather than two. The header comment says the activity finishes "only on Yes", and the showalert comment speaks of "two buttons". Both become false, so I reword them. The "Yes" button's own comment about "No" only dismissing stays true. The onKeyDown comment about returning true for back also stays true, because both branches still set eventProcessed to true.

A test should check three things. With the preference cleared, back shows the dialog and the activity is not finishing. After the neutral button is clicked, the preference is true and the activity is finishing. With the preference preset to true, a back key event finishes the activity and no dialog is shown. The existing tab test that checks the "Library" activity type is unaffected.

@@ -2,7 +2,8 @@
  * Shows a portrait-only menu of four library categories whose labels come from string resources.
  * Tapping a row matches its label against those same resources and starts the matching list
  * screen, giving it a fixed "screen_name" title. The back key is taken over to show a confirmation
- * dialog that finishes the activity only on "Yes".
+ * dialog that finishes the activity on "Yes" or "Always"; after "Always" the dialog is no longer
+ * shown and back closes the activity at once.
  */
 package com.velrivel.music;
 
@@ -107,6 +108,10 @@
 
 	
 
+	// Preferences file and key that remember the user chose "Always" in the exit dialog.
+	private static final String PREFS_NAME = "library_list_prefs";
+	private static final String PREF_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
 	// -----------------------------ToHandleExitDialogActivity on back
 	// press--------------------------------------------------
 	@Override
@@ -119,8 +124,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			// back button
 			Log.d(this.getClass().getName(), "back button pressed");
-			// The dialog, not the key press, decides whether the activity ends.
-			showalert();
+			if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+					PREF_SKIP_EXIT_CONFIRM, false)) {
+				// The user chose "Always" earlier, so close straight away as "Yes" would.
+				finish();
+			} else {
+				// The dialog, not the key press, decides whether the activity ends.
+				showalert();
+			}
 			eventProcessed = true;
 			break;
 		default:
@@ -136,7 +147,7 @@
 
 	public void showalert() {
 		// With setCancelable(false), back or an outside tap cannot dismiss the dialog; the user
-		// must choose one of the two buttons.
+		// must choose one of the three buttons.
 		AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
 
 		alertdialog
@@ -159,6 +170,15 @@
 
 						dialog.cancel();
 					}
+				}).setNeutralButton("Always", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// Remember the choice so later back presses close the list without asking.
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putBoolean(PREF_SKIP_EXIT_CONFIRM, true).commit();
+						dialog.cancel();
+						finish();
+					}
 				});
 
 		// create alert dialog
